A Granite program report that leaves out an attribute currently wipes the value we already hold for it. The DOM returns an empty string for a missing attribute, and the existing null checks never catch that. So a report without `sid`, `pmt_pid`, `nb_error` or `is_present` replaces a good stored value with "" and announces a change. An LED entry missing `status` or `nb_error` stores a half-empty reading such as "3,".

Absent attributes should leave stored program and transport-stream values untouched and count as unchanged. Attributes that are present, even empty, should still be taken as they are.

Each field in this class is refreshed the same way. The attribute is read with getAttribute and compared with the stored field. If they differ, the field is replaced and the change is reported through setChanged under the field's own flag. The guard in front of every comparison is `stringValue != null`.

That guard never fires. The DOM contract for Element.getAttribute is to return an empty string when the attribute is absent, and the comment above the is_present check already says so. The code simply accepts the consequence instead of handling it. So "no such attribute" and "attribute with an empty value" look the same, and both overwrite what the earlier calls stored.

Take a stored sid of "101" and a report whose program element omits sid. Today getAttribute gives "", "".equals("101") is false, sid becomes "" and setChanged(true, SID) fires. Anything watching that flag sees a spurious change to an empty identifier. The next full report flips it back and fires again. The same happens for id, name, type, pmt_pid and nb_error in update, and for is_present in updateTS.

The LED scan in updateTS has the same flaw in a compound form. The stored reading is status and nb_error joined with a comma, so status "2" and nb_error "5" give "2,5". Suppose multiplex holds "2,5" and a multiplex LED arrives with status "3" but no nb_error. The joined value is "3,", which differs, so multiplex becomes "3,", multiplexLogId takes the new id, and the change is reported. With both attributes missing the stored reading becomes ",". Neither string is a reading the device actually sent.

The fix I want is to ask the element whether the attribute exists, using Element.hasAttribute from the same org.w3c.dom API the file already imports and uses. In update, each `(stringValue != null)` test becomes `doc.hasAttribute("...")` with the matching attribute name. In updateTS the is_present test changes the same way. The getAttribute calls stay where they are, so the comparison and the assignment are unchanged when the attribute is there.

I considered a small helper that returns null for an absent attribute, which would make the existing null checks meaningful. It is shorter, but it hides the DOM's behaviour behind a name the reader has to look up. Six nearly identical blocks that each say hasAttribute match the file's explicit, block-per-field style better.

For the LEDs I compute a flag once per LED element that is true only when both status and nb_error are present. Each of the four branches (multiplex, syntax, repetition, timing) then requires that flag before it compares and stores. I considered merging a partial LED into the stored pair, for example keeping the old error count when only status arrives. That would invent a combined reading the device never sent and would pair it with a log id from a report that did not carry it. That pairing is exactly what the existing comment on multiplexLogId is careful about. Treating an incomplete LED as "no new reading" is the conservative choice, and it keeps the value and its log id consistent.

The reporting pattern stays as it is. In update every field is still reported, with changed false when the attribute is absent, just as when it is present and equal. In updateTS a recognised LED still sets bitFlag and still calls setChanged, now with false when its reading is incomplete. So the existing comment that a recognised LED is reported even when unchanged stays true. Unknown LED names still leave bitFlag at 0 and produce no call.

The example above now goes differently. With sid "101" stored and no sid attribute, hasAttribute returns false, sid stays "101" and setChanged(false, SID) runs. With multiplex "2,5" stored and a multiplex LED carrying only status "3", the completeness flag is false. multiplex stays "2,5", multiplexLogId keeps its old id, and setChanged(false, MULTIPLEX) runs. A complete LED with status "3" and nb_error "5" behaves exactly as before: "3,5" replaces "2,5", the id is stored, and the change is reported.

One edge case is an attribute present with an empty value, such as is_present="". hasAttribute is true, so "" is compared and stored as before. That is deliberate, because the device did say something. Only true absence is treated differently. Another is a first report arriving while the fields are still at their initial values, probably null. If the attribute is present, equals against null is false, so it is stored and reported as changed, as it is today. If it is absent, the field stays at its initial value.

updateProtocol needs no change for this. It parses status with Integer.parseInt, and an absent status gives "", which throws. The catch then skips the LED without touching pcrStatus, ptsStatus or their log ids. Absent status is therefore already handled there, and its null check on the name is harmless, since an absent name gives "" and matches neither PCR nor PTS.

The comments need mending so they do not claim the old behaviour. The is_present comment currently says a missing attribute can overwrite the stored value. The comment heading the attribute blocks in update should say that an absent attribute keeps the field and is reported as unchanged. The LED section gets a short note on why an incomplete reading is ignored.

Callers are unaffected in signature. Program constructs this class and calls updateTS with a transport-stream element and update with the document root, and both methods keep their parameters and return nothing. The only observable difference is that partial reports no longer clear stored values or raise change flags for them.

A test should pin down several cases. The first is a program element missing each of the six attributes in turn: the stored value survives and its flag is reported unchanged. The second is an element with an attribute explicitly set to "": it is still stored. The third is a transport-stream element without is_present. The fourth is an LED of each recognised name missing status, missing nb_error, and missing both: value and log id stay, and setChanged is still called with false. The last is a complete LED that still updates value and log id together.

@@ -20,10 +20,11 @@
         String stringValue;
         boolean changed = false;
 
-        // DOM getAttribute returns an empty string, not null, for an absent attribute, so a
-        // missing is_present still counts as a value and can overwrite the stored one.
+        // DOM getAttribute returns an empty string, not null, for an absent attribute, so the
+        // attribute is tested with hasAttribute. A report without is_present keeps the stored
+        // value and is reported as unchanged; an explicitly empty is_present is still taken.
         stringValue = doc.getAttribute("is_present");
-        if ((stringValue != null) && (stringValue.equals(isPresent) == false)) {
+        if (doc.hasAttribute("is_present") && (stringValue.equals(isPresent) == false)) {
             isPresent = stringValue;
             changed = true;
         }
@@ -44,12 +45,16 @@
                 if (stringValue != null) {
                     String value;
                     long bitFlag = 0L;
+                    // An LED carries a reading only when both status and nb_error are present.
+                    // Without them the joined string would be built from empty parts, so such an
+                    // LED keeps the stored value and its log id, and is reported as unchanged.
+                    boolean complete = led.hasAttribute("status") && led.hasAttribute("nb_error");
                     changed = false;
                     // Status and error count are joined into one string, e.g. status "2" and
                     // nb_error "5" give "2,5", so a change in either counts as a change.
                     value = led.getAttribute("status") + ',' + led.getAttribute("nb_error");
                     if (stringValue.equals("multiplex")) {
-                        if (value.equals(multiplex) == false) {
+                        if (complete && (value.equals(multiplex) == false)) {
                             multiplex = value;
                             // The LED id is stored only when the value changes, so each log id
                             // stays paired with the report that set the current value.
@@ -59,7 +64,7 @@
                         bitFlag = MULTIPLEX;
                     }
                     else if (stringValue.equals("syntax")) {
-                        if (value.equals(syntax) == false) {
+                        if (complete && (value.equals(syntax) == false)) {
                             syntax = value;
                             syntaxLogId = id;
                             changed = true;
@@ -67,7 +72,7 @@
                         bitFlag = SYNTAX;
                     }
                     else if (stringValue.equals("repetition")) {
-                        if (value.equals(repetition) == false) {
+                        if (complete && (value.equals(repetition) == false)) {
                             repetition = value;
                             repetitionLogId = id;
                             changed = true;
@@ -75,7 +80,7 @@
                         bitFlag = REPETITION;
                     }
                     else if (stringValue.equals("timing")) {
-                        if (value.equals(timing) == false) {
+                        if (complete && (value.equals(timing) == false)) {
                             timing = value;
                             timingLogId = id;
                             changed = true;
@@ -98,9 +103,11 @@
         NodeList nodeList;
 
         // Each attribute below follows the same steps: compare it with the stored field, replace
-        // the field if they differ, and report under that field's own flag.
+        // the field if they differ, and report under that field's own flag. getAttribute returns
+        // an empty string for an absent attribute, so presence is tested with hasAttribute; an
+        // absent attribute keeps the stored field and is reported as unchanged.
         String stringValue = doc.getAttribute("id");
-        if ((stringValue != null) && (stringValue.equals(id) == false)) {
+        if (doc.hasAttribute("id") && (stringValue.equals(id) == false)) {
             id = stringValue;
             changed = true;
         }
@@ -108,7 +115,7 @@
 
         stringValue = doc.getAttribute("sid");
         changed = false;
-        if ((stringValue != null) && (stringValue.equals(sid) == false)) {
+        if (doc.hasAttribute("sid") && (stringValue.equals(sid) == false)) {
             sid = stringValue;
             changed = true;
         }
@@ -116,7 +123,7 @@
 
         stringValue = doc.getAttribute("name");
         changed = false;
-        if ((stringValue != null) && (stringValue.equals(name) == false)) {
+        if (doc.hasAttribute("name") && (stringValue.equals(name) == false)) {
             name = stringValue;
             changed = true;
         }
@@ -124,7 +131,7 @@
 
         stringValue = doc.getAttribute("type");
         changed = false;
-        if ((stringValue != null) && (stringValue.equals(type) == false)) {
+        if (doc.hasAttribute("type") && (stringValue.equals(type) == false)) {
             type = stringValue;
             changed = true;
         }
@@ -132,7 +139,7 @@
 
         stringValue = doc.getAttribute("pmt_pid");
         changed = false;
-        if ((stringValue != null) && (stringValue.equals(pmtPid) == false)) {
+        if (doc.hasAttribute("pmt_pid") && (stringValue.equals(pmtPid) == false)) {
             pmtPid = stringValue;
             changed = true;
         }
@@ -140,7 +147,7 @@
 
         stringValue = doc.getAttribute("nb_error");
         changed = false;
-        if ((stringValue != null) && (stringValue.equals(nbError) == false)) {
+        if (doc.hasAttribute("nb_error") && (stringValue.equals(nbError) == false)) {
             nbError = stringValue;
             changed = true;
         }
